The Gson builder and the JSON builder each spell out the full set of common request headers by hand, including the rule that picks the currency code. The two lists match today only because someone copied them carefully, and a comment even warns that a header change has to be made twice. Miss one and the server sees different headers depending on which builder was used. We want the common headers and the currency rule defined in a single place that both builders follow. Header names, values, order and the builders' signatures must stay exactly as they are.

I start from what the two builders do now. After constructing its request, createGsonRequest makes nine addHeader calls: the user agent, gender, login key, adult flag, advertising id, API key, check code, currency and age group. createJsonRequest then makes the same nine calls on a CommJsonObjectRequest, in the same order and with the same sources. The only difference between the two stretches is the comment above the currency choice.

So nothing is wrong with the headers that go out today. The weakness is in how the agreement is kept. The comment on createGsonRequest says outright that a header change must be made in both methods, which means the only thing holding the two lists together is a sentence somebody has to read. The compiler would not object if a tenth header reached one builder and not the other.

That kind of slip would be awkward to notice. Most screens go through createGsonRequest, while the access logger builds its request with createJsonRequest. If the lists drifted, the screens could work normally while logging calls carried an outdated set, and whoever looked into it would first have to discover that two lists exist at all.

The currency choice makes this worse, because it is logic and not just a name paired with a getter. Both methods ask ServiceNationType.containsTargetNation about QB and take either the exchange currency code or the app's own code. A second nation with the same treatment would mean changing a condition in two places, and a condition that differs is harder to spot than a missing line.

I want one method that yields the common headers as names and values, and two builders that only apply them. createCommonHeaders returns a map holding the nine entries, and getCurrencyHeaderValue holds the nation rule. Each builder walks the map and calls addHeader on its own request. The next header is then a single line in createCommonHeaders, and neither builder has to be touched.

The more obvious shape would be a helper that takes a request and adds the headers to it directly. That needs a common type exposing addHeader for both GsonRequest and CommJsonObjectRequest. As far as I know Volley's own Request offers no such method, so it would probably mean a new interface or base class and changes to both request classes. Passing a map avoids that and keeps the work inside this helper. The price is a three-line loop in each builder, and that loop has no header knowledge in it.

I also considered having one builder delegate to the other, but they produce different request types with different listener types, so there is nothing sensible to hand over. Building the map once and keeping it in a field is out too. The comment in createGsonRequest says that headers are snapshotted from current preferences each time the method runs, and a stored map would carry an old login key after the user signs in again. The map therefore has to be fresh on every call.

The choice of map matters a little. I use LinkedHashMap, so iteration follows insertion order and addHeader is called in the same sequence as now. It also accepts null values. If one of the getters returns null, say an advertising id that is not yet known, the present code hands that null to addHeader, and the loop hands over the same null. A map type that rejects nulls would turn that case into an exception at a new point. The nine names are all distinct, so no entry overwrites another.

Take an install whose target nations include QB, with an exchange currency code of USD and an own code of SGD. Today both methods take the first branch and set Sytador-Currency to USD. With the shared rule, getCurrencyHeaderValue returns USD, the map holds Sytador-Currency with USD, and both builders pass that on. When QB is not among the target nations, both give SGD, before and after alike.

Now suppose the stored login key is K1 when one request is built and K2 when the next one is. At present the first request carries Sytador-Auth K1 and the second K2, because the preference is read inside the method. Under the new code each builder call runs createCommonHeaders again, so the results are again K1 and K2. A request that already exists keeps what it was given, since the map is read once in the loop and then dropped.

One small difference lies in how the login preferences are reached. Each builder now calls PreferenceLoginManager.getInstance four times, once per value. I fetch it once after the user agent and read the four values from it. It is probably a singleton, as the name suggests, in which case this is the same object either way. The getters probably all return String, since their results go straight into addHeader, and the map's type relies on that.

Failure behaviour barely moves. If AppInitializer.sApplicationInfo is not set yet, reading the API key throws today from inside the builder, after some headers have been added. It will still throw from within the builder call, just before any header has been added. The half-built request is never returned in either case, so a caller sees the same exception.

The comments need care as well. The warning about changing both methods becomes false and has to give way to a pointer at the shared definition, and the header comment of the file should say where the set lives. The description of createJsonRequest can name the same source. The existing statements about values being read when a request is built remain true, so they stay. The setShouldCache call in createJsonRequest also stays, because it configures the request and is not a header.

For a test I would pin down parity first: with the same preferences and application info, a request from each builder should expose the same nine names and values. Next I would check the currency value with QB among the target nations and without it. A last case should change the login key between two calls and expect the second request to carry the new one, which guards against anyone later storing the map. The getters rest on Android preferences, so this probably needs an instrumented or simulated context.

@@ -3,7 +3,8 @@
  * common headers. API subclasses call getInstance().createGsonRequest, tag the result and add it
  * to getVolleyRequestQueue(), so every request goes through the same queue. Header values are read
  * from login preferences, stored defaults and AppInitializer.sApplicationInfo at the moment a
- * request is built, not when it is sent. AppInitializer.sApplicationInfo and
+ * request is built, not when it is sent. The header set is defined once, in createCommonHeaders,
+ * and both builders apply it unchanged. AppInitializer.sApplicationInfo and
  * CommApplication.sAppContext must be set before either builder is called.
  */
 package net.sytador.common.utils.network;
@@ -22,6 +23,9 @@
 import net.sytador.common.utils.managers.PreferenceLoginManager;
 
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Volley Request Helper class
@@ -88,8 +92,9 @@
     }
 
     /**
-     * Builds a GsonRequest that parses into clazz and attaches the common headers;
-     * createJsonRequest adds the same header set, so a header change must be made in both methods.
+     * Builds a GsonRequest that parses into clazz and attaches the headers from
+     * createCommonHeaders; createJsonRequest uses the same source, so a header change is made
+     * there and not here.
      */
     public <T> GsonRequest<T> createGsonRequest(Class<T> clazz, String url, JSONObject param, GsonResponseListener<T> listener
             , Response.ErrorListener errorListener) {
@@ -98,35 +103,9 @@
         // each time this method runs.
         GsonRequest<T> request = new GsonRequest<>(clazz, url, param, listener, errorListener);
 
-        //USER_AGENT
-        request.addHeader("User-Agent", AppUtils.getCustomUserAgent(CommApplication.sAppContext));
-
-        //성별
-        request.addHeader("Sytador-Gender", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginGenderValue());
-        //인증키
-        request.addHeader("Sytador-Auth", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLoginKeyValue());
-        //성인 여부
-        request.addHeader("Sytador-isAdult", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginAdultValue());
-        //구글 광고 아이디
-        request.addHeader("idfa", DefaultDataManager.getInstance(CommApplication.sAppContext).getGoogleAdId());
-        //API 인증키
-        request.addHeader("SytadorCertificationKey", AppInitializer.sApplicationInfo.getApiKey());
-
-		/* Check */
-        request.addHeader("Sytador-Check", AppUtils.getCheckCode());
-
-		/* Currency Code */
-        String currencyCode;
-        // When ServiceNationType.QB is among the target nations, the currency header uses the
-        // exchange currency code; otherwise it uses the app's own currency code.
-        if (ServiceNationType.containsTargetNation(ServiceNationType.QB))
-            currencyCode = AppInitializer.sApplicationInfo.getExchangeCurrencyCode();//user's currency type
-        else
-            currencyCode = AppInitializer.sApplicationInfo.getCurrencyCode();
-        request.addHeader("Sytador-Currency", currencyCode);
-
-		/* AgeGroup */
-        request.addHeader("Sytador-AgeGroup", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginAgeValue());
+        for (Map.Entry<String, String> header : createCommonHeaders().entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
 
         // With shouldCache false, Volley neither serves this request from its cache nor stores the
         // response, so every call reaches the server.
@@ -136,45 +115,67 @@
     }
 
     /**
-     * Same header set and no-cache rule as createGsonRequest, but the response is returned as a
-     * raw JSONObject through the Volley listener.
+     * Attaches the headers from createCommonHeaders and follows the same no-cache rule as
+     * createGsonRequest, but the response is returned as a raw JSONObject through the Volley
+     * listener.
      */
     public CommJsonObjectRequest createJsonRequest(String url, JSONObject param, Response.Listener<JSONObject> listener
             , Response.ErrorListener errorListener) {
 
         CommJsonObjectRequest request = new CommJsonObjectRequest(url, param, listener, errorListener);
 
-        //USER_AGENT
-        request.addHeader("User-Agent", AppUtils.getCustomUserAgent(CommApplication.sAppContext));
-
-        //성별
-        request.addHeader("Sytador-Gender", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginGenderValue());
-        //인증키
-        request.addHeader("Sytador-Auth", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLoginKeyValue());
-        //성인 여부
-        request.addHeader("Sytador-isAdult", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginAdultValue());
-        //구글 광고 아이디
-        request.addHeader("idfa", DefaultDataManager.getInstance(CommApplication.sAppContext).getGoogleAdId());
-        //API 인증키
-        request.addHeader("SytadorCertificationKey", AppInitializer.sApplicationInfo.getApiKey());
-
-		/* Check */
-        request.addHeader("Sytador-Check", AppUtils.getCheckCode());
-
-		/* Currency Code */
-        String currencyCode;
-        // Same currency choice as in createGsonRequest.
-        if (ServiceNationType.containsTargetNation(ServiceNationType.QB))
-            currencyCode = AppInitializer.sApplicationInfo.getExchangeCurrencyCode();//user's currency type
-        else
-            currencyCode = AppInitializer.sApplicationInfo.getCurrencyCode();
-        request.addHeader("Sytador-Currency", currencyCode);
-
-		/* AgeGroup */
-        request.addHeader("Sytador-AgeGroup", PreferenceLoginManager.getInstance(CommApplication.sAppContext).getLastLoginAgeValue());
+        for (Map.Entry<String, String> header : createCommonHeaders().entrySet()) {
+            request.addHeader(header.getKey(), header.getValue());
+        }
 
         request.setShouldCache(false);//강제로 캐시 false
 
         return request;
     }
+
+    /**
+     * The single definition of the headers every request carries. A new map is filled on each call,
+     * so the values are the ones current when the request is built; do not keep the result for a
+     * later request. LinkedHashMap keeps the order below and passes null values through as they are.
+     */
+    private static Map<String, String> createCommonHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+
+        //USER_AGENT
+        headers.put("User-Agent", AppUtils.getCustomUserAgent(CommApplication.sAppContext));
+
+        PreferenceLoginManager loginManager = PreferenceLoginManager.getInstance(CommApplication.sAppContext);
+        //성별
+        headers.put("Sytador-Gender", loginManager.getLastLoginGenderValue());
+        //인증키
+        headers.put("Sytador-Auth", loginManager.getLoginKeyValue());
+        //성인 여부
+        headers.put("Sytador-isAdult", loginManager.getLastLoginAdultValue());
+        //구글 광고 아이디
+        headers.put("idfa", DefaultDataManager.getInstance(CommApplication.sAppContext).getGoogleAdId());
+        //API 인증키
+        headers.put("SytadorCertificationKey", AppInitializer.sApplicationInfo.getApiKey());
+
+        /* Check */
+        headers.put("Sytador-Check", AppUtils.getCheckCode());
+
+        /* Currency Code */
+        headers.put("Sytador-Currency", getCurrencyHeaderValue());
+
+        /* AgeGroup */
+        headers.put("Sytador-AgeGroup", loginManager.getLastLoginAgeValue());
+
+        return headers;
+    }
+
+    /**
+     * When ServiceNationType.QB is among the target nations, the currency header uses the exchange
+     * currency code; otherwise it uses the app's own currency code.
+     */
+    private static String getCurrencyHeaderValue() {
+        if (ServiceNationType.containsTargetNation(ServiceNationType.QB))
+            return AppInitializer.sApplicationInfo.getExchangeCurrencyCode();//user's currency type
+        else
+            return AppInitializer.sApplicationInfo.getCurrencyCode();
+    }
 }
